When the search servlet receives a searchFor value it does not recognise, the browser gets back an empty page. There is no redirect, no masthead and no error message. The same happens for an empty searchFor, and for a valid category with stray spaces around it, such as " hosts". The user cannot tell what went wrong. Every search request should end in a redirect or in the search error page. Blank or missing categories should still get the existing "No search parameters defined" message, known categories should be matched even with surrounding spaces, and unknown categories should get an error saying the search type is not known.

Today showInventory reads searchFor into type and only looks at whether it is null. When type is non-null it runs a chain of equalsIgnoreCase checks against the global, hosts, hbas, switches and storages constants. Each match redirects to the matching inventory page with find set to the search string. The chain has no final else. The only else belongs to the outer null check, and only that branch prints the masthead, the breadcrumb and the error box. The comment above the check says so directly: a present but unknown value falls through every branch and writes nothing.

The result is a response with no redirect and no body. The writer is fetched at the top, but nothing is printed to it and it is never flushed. The client gets a successful, empty response. A request with searchFor=computers&search_string=abc produces a blank page. searchFor= with an empty value also produces a blank page, because an empty string is not null and matches none of the constants. " hosts" with a leading space, which an oddly built form or a hand-edited URL can send, also produces a blank page, because equalsIgnoreCase compares the whole string including the space. In every one of these cases the user gets no hint of what went wrong. This is a gap in the dispatch logic, not intended behaviour. The servlet already has an error page for bad input and simply fails to use it for most bad inputs.

What I want is a servlet where every request ends either in a redirect or in the error page. Only the message should differ between "you gave no category" and "you gave a category I do not know".

The first approach the code suggests is to copy the masthead, breadcrumb and error box block into a new final else after the storages branch. That duplicates about ten lines, including the header ordering rule around noCacheHeader. The two copies would drift apart. Pulling the block into a private helper would also work, but it moves code that is otherwise fine. I prefer to decide the outcome first and render the page once. I introduce a local errorMessage that starts as null. A missing or blank type sets it to the existing "No search parameters defined" text. An unmatched category sets it to "Unknown search type". After the dispatch, a single block runs when errorMessage is non-null. That block is the existing error page body, unchanged except that getErrorBoxTag receives errorMessage instead of the literal. The masthead call, the breadcrumb, the noCacheHeader-before-output ordering and the final flush all stay exactly as they are.

For normalisation, I trim type once, right after a null check, before any comparison. This lets " hosts" reach the host inventory. Ordering matters here: a value of only spaces becomes empty after trimming, so the blank test must run after the trim. I treat an empty value the same as a missing one and not as an unknown category. From the user's side, searchFor= means no category was chosen, and the existing message describes that case exactly. I do not trim searchString. It is what the user typed to search for, and changing it is outside this task.

For the unknown case, the message is a fixed text. It does not contain the submitted value. The error box gets a plain, constant string, just as it does today for the missing case.

The restructuring keeps the redirect branches exactly as they are. The outer condition becomes "type is null or empty" with the redirect chain in its else. The chain gains a final else that only records the error message. Because the redirect branches leave errorMessage null, the error block after them does not run for a successful redirect. So nothing is written to the writer after a redirect, which matches today's behaviour for the known categories.

The catch block still wraps everything. A Throwable from a redirect or from rendering the error page is still printed with printThrowable, as before. The comment there stays true.

Some comments become false and have to change. The file header says an unmatched searchFor "takes no branch, so nothing is redirected or written". It now needs to say that unknown values get an error page and that blank values count as absent. The comment above the dispatch describing the fall-through must go. The comment on the category constants says the comparison ignores case. It should also say that surrounding whitespace is ignored, since that is now part of the matching rule callers can rely on. The constants keep their names and values, so other code that builds search URLs from them is unaffected.

Here are the new results for sample inputs. searchFor=Hosts&search_string=abc redirects to the host inventory URL with find set to abc, exactly as before. searchFor=%20hosts%20 gives a blank page today and now redirects to the same host inventory URL. searchFor=computers gives an empty response today and now renders the masthead, the search breadcrumb and an error box reading "Unknown search type". searchFor= gives an empty response today and now renders the page with "No search parameters defined". With no searchFor at all, the page is the same as today.

A test should pin down four things. Each of the five categories still redirects, with any casing and with surrounding spaces. An unknown category produces the error page with the unknown-type message and does not redirect. An empty or whitespace-only searchFor produces the "No search parameters defined" page. A missing searchString still gives an empty find value, not the text "null". It is also worth asserting that a successful redirect writes no error markup.

@@ -2,9 +2,10 @@
  * Handles search form submissions by reading a searchFor category and a search_string, then
  * redirecting to the matching inventory page with the string passed as its find parameter. GET,
  * POST and PUT requests all go through doGet to showInventory, so each behaves the same way. When
- * searchFor is absent, it renders a page with masthead, breadcrumb and an error box instead. A
- * searchFor value that matches none of the known categories takes no branch, so nothing is
- * redirected or written. Any Throwable raised along the way is printed to the response writer.
+ * searchFor is absent or blank, it renders a page with masthead, breadcrumb and an error box
+ * instead. A searchFor value that matches none of the known categories renders the same page with
+ * an error saying the search type is unknown, so every request either redirects or writes a page.
+ * Any Throwable raised along the way is printed to the response writer.
  */
 package com.sun.netstorage.mgmt.nsmui.search;
 
@@ -35,8 +36,8 @@
     public static String SEARCH_FOR = "searchFor";     
     public static String SEARCH_STRING = "search_string";     
     /**
-     * These values are compared against the searchFor parameter ignoring case, so "HOSTS" selects
-     * the same page as "hosts".
+     * These values are compared against the searchFor parameter ignoring case and surrounding
+     * whitespace, so "HOSTS" and " hosts " select the same page as "hosts".
      */
     public static String SEARCH_GLOBAL = "global";
 	public static String SEARCH_HOSTS = "hosts";
@@ -102,9 +103,20 @@
              if (searchString == null)
                 searchString = "";
             
-            // Only an absent searchFor reaches the error page; a present but unknown value falls
-            // through every branch and writes nothing.
+            // A missing or blank searchFor and an unknown one both end on the error page, each
+            // with its own message; a null message means a redirect has been sent.
+            String errorMessage = null;
+
+            // Surrounding whitespace is ignored, so " hosts" matches like "hosts". Trimming comes
+            // first so that a value of only spaces counts as blank.
             if (type != null)
+                type = type.trim();
+
+            if (type == null || type.length() == 0)
+            {
+                errorMessage = "No search parameters defined";
+            }
+            else
             {
 				if (type.equalsIgnoreCase(SEARCH_GLOBAL))
 				{
@@ -153,8 +165,15 @@
                             searchString),
 						res);
 				}
+				else
+				{
+					// An unrecognised category gets an error page instead of an empty
+					// response.
+					errorMessage = "Unknown search type";
+				}
             }
-            else
+
+            if (errorMessage != null)
             {
                 // Set before anything is printed, because headers cannot change once the response
                 // body is committed.
@@ -176,7 +195,7 @@
                 // Print BreadCrumb                 
                 out.print(HTMLTags.getBreadCrumbTag(req, NSMPages.SEARCH_PAGE));                
                 // Error Message
-                out.print(HTMLTags.getErrorBoxTag("No search parameters defined"));
+                out.print(HTMLTags.getErrorBoxTag(errorMessage));
                 // Flushing sends the error page to the client.
                 out.flush();
             }
